An invocation can be scoped by topology object or by scoping object id, and the service stores the object it looks up back on the invocation. Reusing that invocation with another id changes the reported id, but the script still runs against the first object, with no error. Clearing the id has the same problem.

A changed id must decide the next run's scope, and clearing an id must also release the object held for it, even one the caller supplied. Repeating the id keeps its object. An object supplied without an id still outranks the first id that follows it.

The invocation holds two descriptions of one thing: `scopingObject`, the object itself, and `mScopingObjectId`, the id it can be found by. In the present code the two setters are unaware of each other. `setScopingObject` assigns one field, `setScopingObjectId` assigns the other, and nothing records whether the object being held has anything to do with the id being held.

That would be harmless if an invocation were filled in once and thrown away. But the scripting service looks an id up only when `getScopingObject()` returns null and the id has text, and it then stores what it found through `setScopingObject`. After the first run the invocation therefore carries a resolved object as if the caller had supplied it, and from then on the id is never consulted.

A concrete sequence shows the fault. A caller sets the id "A" and runs; the service finds object a and stores it. The caller then sets the id "B" on the same invocation and runs again. With the present lines `mScopingObjectId` becomes "B" while `scopingObject` is still a, so the service skips the lookup and the script works on a. `getScopingObjectId()` answers "B" throughout, which makes the wrong result hard to notice.

Clearing the id goes wrong in the same way. With a resolved from "A", `setScopingObjectId(null)` empties the id and leaves a in place, so a run meant to have no scope is still scoped to a. I want both cases handled by one rule and not by two separate patches.

The simplest idea is to null the object in every call to `setScopingObjectId`. I don't want that, because it breaks a legitimate use: a caller who supplies an object and then also supplies its id. Today the object is used. If it were always dropped, the service would have to find it again by id, and an object the lookup does not return would leave the script with no scope at all. A blank id passed after an object, as a caller with an optional id might well do, would also wipe out a perfectly good object.

So the invocation has to remember which id its object stands for. I add one private field for that, `mBoundObjectId`. An object that arrives while none is held is bound to whatever id is present, which is exactly the situation when the service stores a lookup result. An object that replaces a different one is bound to no id, because the id on record described its predecessor. Setting the same instance again leaves the binding alone, and setting null clears it.

With that in place `setScopingObjectId` can ask whether the held object is stale for the new id. For an id with text there are two questions. If the invocation has no usable id yet, the object was supplied on its own and keeps its precedence, and the new id is simply bound to it. Otherwise the object survives only if it is already bound to an equal id. For a blank id the object is stale only if it is bound to a real one.

Going back to the example under the new lines: setting "A" leaves no object, and storing a binds it to "A". Setting "B" finds "A" on record and a binding that does not equal "B", so the object and its binding become null and the id becomes "B". The service now sees a null object and an id with text, and looks "B" up. Setting "A" again in place of "B" would keep a and cost no second lookup, and setting null would leave both object and id null, so the run is unscoped.

A less obvious sequence is the reason for tracking the binding and not merely comparing the new id with the old one. Suppose "A" has been resolved to a, the caller then supplies a different object c, and later sets "A" again. The id has not changed, so a plain comparison would keep c. Because c replaced a, its binding is null, "A" does not equal it, and c is released so that "A" is looked up afresh. If the caller sets a null id at that point, c stays, since it was never held for any id.

One ambiguity cannot be settled from these setters. When a caller sets an id and then an object before any run, the invocation cannot tell that object from one the service looked up, so it is bound to the id. It is still what the next run uses, as it is now. Only a later change or withdrawal of the id releases it, and I accept that, because the caller has by then said that the id it was paired with no longer applies.

The opposite limit is deliberate too. An object supplied with no id, followed by a first id, goes on being used even if a run took place in between. The setters cannot see runs, and treating that first id as a switch would break the caller who supplies both. Someone who wants the id to decide can pass a null object, which already leaves the id in place for the next lookup.

Blank ids need a consistent meaning. The service asks whether the id has text, so null, an empty string and whitespace should all count as no id here as well. I write a small private check using `Character.isWhitespace` and bring in no new dependency for it. It probably agrees with the service's helper in every case that matters, and the getter keeps returning exactly the string it was given.

The signatures and the fluent returns stay as they are, so existing callers compile unchanged. `getScopingObjectId()` still reports the last id set, even when another object has since been supplied; clearing it there would be a further visible change that this problem does not require. What does need correcting is the class comment, which says the scoping object is null until set and should now also say that it can become null again. The accessors deserve a sentence each, since the relation between the two values is no longer trivial.

Tests can exercise this directly on the invocation by imitating the service: set an id, store an object, then change the id. They should pin that a different id and a blank id each release the object, that repeating the id keeps the same instance, and that a first id after a lone object leaves that object alone. Two more are worth having: a replaced object followed by the old id, which must end with a null object, and a replaced object followed by a null id, which must keep the replacement.

@@ -5,6 +5,10 @@
  * extension-context entries into the same variables map the caller filled. Until set, the scoping
  * object, time, cache, scoping object id and file name are null, and coherent results are
  * required.
+ *
+ * An invocation may be reused. The scoping object found for one scoping object id is released
+ * when the id changes or is withdrawn, so the scoping object can become null again after it was
+ * set.
  */
 package com.raldaro.nitro.service.scripting;
 
@@ -19,6 +23,10 @@
 
 public class ScriptInvocationImpl implements ScriptExecutionParams, ScriptInvocationContext {
 
+    /**
+     * Either supplied by the caller or looked up from mScopingObjectId and stored here by the
+     * service. While it is non-null the id is not looked up.
+     */
     private TopologyObject scopingObject;
     private Args args;
     /**
@@ -37,6 +45,11 @@
     private Long when;
     private PreparedScriptImpl mPreparedScript;
     private String mScopingObjectId;
+    /**
+     * The id that the current scopingObject stands for. Null when there is no scoping object, or
+     * when it was supplied without an id or in place of another object.
+     */
+    private String mBoundObjectId;
     private String mFilename;
 
     /**
@@ -54,6 +67,10 @@
         mPreparedScript = preparedScript;
     }
 
+    /**
+     * Returns null when no object was set, and also after a change of the scoping object id has
+     * released the object held for the previous id.
+     */
     public TopologyObject getScopingObject() {
 
         return scopingObject;
@@ -69,8 +86,23 @@
         return variables;
     }
 
+    /**
+     * Sets the object the script runs against; it takes precedence over the scoping object id
+     * already present. Passing null keeps the id, so that the id is looked up again.
+     */
     public ScriptInvocation setScopingObject(TopologyObject topologyObject) {
 
+        if (null == topologyObject) {
+            mBoundObjectId = null;
+        }
+        else if (null == this.scopingObject) {
+            // This is how a looked up object arrives, so it belongs to the id at hand, if any.
+            mBoundObjectId = mScopingObjectId;
+        }
+        else if (this.scopingObject != topologyObject) {
+            // The id at hand described the object that is being replaced, not this one.
+            mBoundObjectId = null;
+        }
         this.scopingObject = topologyObject;
         return this;
     }
@@ -164,12 +196,33 @@
         return true;
     }
 
+    /**
+     * Sets the id from which the scoping object is looked up when there is none.
+     * <p>
+     * A scoping object held for a different id is released, so that the new id decides the scope
+     * of the next run. Repeating the id keeps its object. A blank id releases only an object that
+     * was held for an id. An object supplied without any id keeps its precedence over the first
+     * id that follows it.
+     */
     public ScriptInvocation setScopingObjectId(String scopingObjectId) {
 
+        if (null != scopingObject) {
+            if (isScopingObjectStaleFor(scopingObjectId)) {
+                scopingObject = null;
+                mBoundObjectId = null;
+            }
+            else if (isUsableId(scopingObjectId)) {
+                mBoundObjectId = scopingObjectId;
+            }
+        }
         mScopingObjectId = scopingObjectId;
         return this;
     }
 
+    /**
+     * Returns the id as it was last set. It does not describe the scoping object when another
+     * object has been supplied since.
+     */
     public String getScopingObjectId() {
 
         return mScopingObjectId;
@@ -191,4 +244,35 @@
 
         return mFilename;
     }
+
+    /**
+     * Tells whether the current scoping object must not be used once the given id is set. Must be
+     * called before mScopingObjectId is overwritten.
+     */
+    private boolean isScopingObjectStaleFor(String newId) {
+
+        if (!isUsableId(newId)) {
+            // Withdrawing an id affects only an object that was held for one.
+            return isUsableId(mBoundObjectId);
+        }
+        if (!isUsableId(mScopingObjectId)) {
+            // First id after an object supplied on its own: the object keeps its precedence.
+            return false;
+        }
+        return !newId.equals(mBoundObjectId);
+    }
+
+    /**
+     * Null, empty and whitespace-only ids are never looked up, so they count as no id.
+     */
+    private static boolean isUsableId(String id) {
+
+        if (null == id)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 };
